KML files saved by GPS apps and by Google Earth's track recorder often store a route as a gx:Track. A gx:Track lists each position in its own gx:coord element as space-separated longitude, latitude and altitude, and has no LineString. The parser only understands LineString tracks. Today such a file yields no track points at all, and the track's placemark comes back as a waypoint with a name but no coordinates. Tracks in gx:Track form, including those grouped in a gx:MultiTrack, should fill the track list in document order, and their placemarks should no longer show up as empty waypoints.

The parser walks a KML document with one shared pull parser. For every Placemark start tag, parseKml creates a fresh mCurrentWaypoint and hands control to parsePlacemark. That method scans up to the Placemark end tag and reacts to only four start tags: name, description, Point and LineString. A LineString routes its coordinates text through unpackTrack into mTrackPoints, and it marks the placemark as a track, so parseKml does not add the waypoint. Every other start tag inside a placemark is stepped over without being looked at.

The gap is the other common way of writing a track. Google's KML extension namespace defines gx:Track. A gx:Track contains a run of when elements holding times, then a matching run of gx:coord elements. Each gx:coord holds a single position as "longitude latitude altitude", separated by spaces rather than commas. Recorded tracks are usually saved this way, and gx:MultiTrack just wraps several gx:Track elements. None of these names match the four tags parsePlacemark knows, so the whole track is skipped.

The result today is worse than missing data. Take a placemark named "Run" whose only geometry is a gx:Track with the coords "-1.5 53.2 120" and "-1.6 53.3 121". parsePlacemark sees the name tag and sets the name. It then finds neither a Point nor a LineString, so it returns false. parseKml adds a waypoint called "Run" whose latitude and longitude were never set, and mTrackPoints stays empty. The callers that read getTrackpoints and getWaypoints therefore get no route and one waypoint with no position.

After the change, the same placemark gives two entries in mTrackPoints: latitude 53.2 with longitude -1.5, then latitude 53.3 with longitude -1.6. The placemark is treated as a track, so no waypoint is added for it. This matches how a LineString placemark is handled today, and I say so in the task because callers will see it.

The parser is built with setNamespaceAware(true), so getName returns the local name without its prefix. A gx:Track start tag therefore reports "Track", and a gx:coord reports "coord". I could also compare getNamespace against the extension namespace URI, but I'd rather not put that URI string in the code. Core KML defines no element called Track and none called coord, so the local names are enough. I keep them as two constants next to PLACEMARK, with a short comment explaining why they have no prefix.

In parsePlacemark, I add a branch for the Track tag next to the LineString branch. It calls a new parseGxTrack and sets isTrackPoint to true, just as LineString does. I update the comment there so it says that several LineStrings or gx:Tracks in one placemark all feed the same list. gx:MultiTrack needs no branch of its own. parsePlacemark already scans every start tag down to the Placemark end tag, so it skips over the MultiTrack start tag and meets each inner Track in turn. MultiGeometry around LineStrings already works the same way.

parseGxTrack follows the pattern of parseTrackpointLineString and parseWaypointPoint. It starts on its own start tag and loops until the END_TAG named Track. It calls nextText for each coord start tag, and it returns with the parser on the Track end tag so that the caller's next() moves past it. Keeping the same shape keeps the rule from the header comment true: each parse method returns on its own end tag. Times in when elements, gx:angles, and any ExtendedData inside the track are just stepped over. Track points only carry latitude and longitude here, and LineString points carry nothing else either.

I considered reading the when values into the track points' times, since they pair with the coords by position. That would need ISO 8601 parsing with several possible zone and fraction forms, plus a way to pair the two runs. That is a separate feature, and getting it half right would be worse than leaving it out. The altitude in each coord is ignored for the same reason the third LineString value is ignored: nothing in this class records elevation today.

Parsing one gx:coord needs different splitting from unpackTrack. There, each tuple is comma-separated and tuples are separated by whitespace. Here, one element is one tuple and its parts are separated by whitespace. I add unpackGxCoord, which trims the text and splits on "\\s+". It uses the result only when there are at least two parts, which mirrors the length check in unpackTrack. An empty or self-closing gx:coord gives "" from nextText, and "" trimmed and split gives a single empty string, so the length check skips it rather than reaching parseDouble. The coord order is longitude first, so the existing LONGITUDE_INDEX and LATITUDE_INDEX apply unchanged.

To avoid two copies of the code that builds and stores a track point, I move it into addTrackPoint. This helper takes the already-split parts, parses latitude and longitude by those indexes, builds a Waypoint and appends it to mTrackPoints. unpackTrack calls it inside its existing length check, so LineString behaviour stays the same: the same values, in the same order, into the same list. The comment that points from every track placemark share one list with no marker between tracks moves into the helper, because that is now where the append happens.

Error handling stays as it is for LineStrings. A non-numeric part makes Double.parseDouble throw NumberFormatException. readFile catches only XmlPullParserException and IOException, so that exception escapes exactly as a bad LineString tuple does today. I don't change that here, because the task concerns gx:Track support, not the error policy.

The header comment currently says placemarks send LineString coordinates into the track list and that a LineString placemark loses its name and description. Both statements now also cover gx:Track, so I rewrap those sentences to name both. The comment in parseKml about a true return meaning a track stays correct as written.

A test should load a small KML with one Point placemark, one LineString placemark and one gx:Track placemark holding two coords and two when elements. It should check that getWaypoints holds only the Point placemark, and that getTrackpoints holds the LineString points followed by the two gx:Track points with latitude and longitude the right way round. A second case should put two gx:Track elements inside a gx:MultiTrack and confirm that all their coords arrive in order. A third should include an empty gx:coord and check that it is skipped without an exception. A regression check should confirm that a file with only LineStrings gives exactly the same track list as before.

One interaction with the existing code deserves a note. The lists are never cleared, so a second readFile call appends to the first, and gx:Track points follow the same rule. Nothing about that changes. The caller probably reads one file per parser instance, since it builds a new KmlParser before readFile, so appending across files should not become an issue through this change.

@@ -2,9 +2,10 @@
  * Reads a KML file with a pull parser and sorts its placemarks into two lists that callers fetch
  * afterwards. parseKml scans for Placemark start tags. parsePlacemark then walks to the Placemark
  * end tag, filling the shared current waypoint from name, description and Point, or sending
- * LineString coordinates into the track list. A placemark holding a LineString is not kept as a
- * waypoint, so its name and description are dropped. Every parse method advances the one shared
- * parser and returns with it on its own end tag, and the caller's loop steps past that tag.
+ * LineString coordinates and gx:Track coord positions into the track list. A placemark holding a
+ * LineString or a gx:Track is not kept as a waypoint, so its name and description are dropped.
+ * Every parse method advances the one shared parser and returns with it on its own end tag, and
+ * the caller's loop steps past that tag.
  */
 package uk.co.lanbetro.core.cms;
 
@@ -24,6 +25,12 @@
 public class KmlParser
 {
     private static final String PLACEMARK = "Placemark";
+    /**
+     * Local names of the gx extension elements for recorded tracks. The parser is namespace aware,
+     * so getName gives these names without their gx prefix.
+     */
+    private static final String GX_TRACK = "Track";
+    private static final String GX_COORD = "coord";
     /**
      * Both lists are created only in the constructor and never cleared, so a second readFile call
      * appends its points to those of the first file.
@@ -136,9 +143,17 @@
                 else if (tag.equals("LineString"))
                 {
                     parseTrackpointLineString();
-                    // Several LineStrings in one placemark all feed the same track list.
+                    // Several LineStrings or gx:Tracks in one placemark all feed the same track
+                    // list.
                     isTrackPoint = true;
                 }
+                else if (tag.equals(GX_TRACK))
+                {
+                    // A gx:MultiTrack needs no branch of its own: this loop steps into it and
+                    // meets each gx:Track inside in document order.
+                    parseGxTrack();
+                    isTrackPoint = true;
+                }
             }
             event = mParser.next();
         }
@@ -157,6 +172,29 @@
                 if (tag.equals("coordinates"))
                 {
                     unpackTrack(mParser.nextText());
+                }
+            }
+            event = mParser.next();
+        }
+    }
+
+    /**
+     * Reads a gx:Track, which lists its positions as one gx:coord element each, paired with when
+     * elements for the times. Only the positions are taken; the times and any angles or extended
+     * data inside the track are stepped over.
+     */
+    private void parseGxTrack() throws XmlPullParserException, IOException
+    {
+        int event = mParser.getEventType();
+        String tag;
+        while (!(event == XmlPullParser.END_TAG && mParser.getName().equals(GX_TRACK)))
+        {
+            if (event == XmlPullParser.START_TAG)
+            {
+                tag = mParser.getName();
+                if (tag.equals(GX_COORD))
+                {
+                    unpackGxCoord(mParser.nextText());
                 }
             }
             event = mParser.next();
@@ -208,17 +246,34 @@
                 // A tuple with fewer than two parts is skipped instead of failing the whole track.
                 if (latLngCoords.length >= 2)
                 {
-                    Double latitude = Double.parseDouble(latLngCoords[LATITUDE_INDEX]);
-                    Double longitude = Double.parseDouble(latLngCoords[LONGITUDE_INDEX]);
-                    Waypoint trackPoint = new Waypoint();
-                    trackPoint.setLatitude(latitude);
-                    trackPoint.setLongitude(longitude);
-                    // Points from every track placemark in the file go into this one list in
-                    // document order, with no marker between tracks.
-                    mTrackPoints.add(trackPoint);
-                }
-            }
-        }
+                    addTrackPoint(latLngCoords);
+                }
+            }
+        }
+    }
+
+    private void unpackGxCoord(String coord)
+    {
+        // A gx:coord holds one position as longitude, latitude and altitude separated by spaces,
+        // so the same indexes apply as for a comma-separated tuple. An empty coord splits into a
+        // single empty part and is skipped.
+        String[] lngLatAlt = coord.trim().split("\\s+");
+        if (lngLatAlt.length >= 2)
+        {
+            addTrackPoint(lngLatAlt);
+        }
+    }
+
+    private void addTrackPoint(String[] coords)
+    {
+        Double latitude = Double.parseDouble(coords[LATITUDE_INDEX]);
+        Double longitude = Double.parseDouble(coords[LONGITUDE_INDEX]);
+        Waypoint trackPoint = new Waypoint();
+        trackPoint.setLatitude(latitude);
+        trackPoint.setLongitude(longitude);
+        // Points from every track placemark in the file go into this one list in
+        // document order, with no marker between tracks.
+        mTrackPoints.add(trackPoint);
     }
 
     /**
